The deposit history screen gives up too easily. If the history request fails, a short "Check your internet connection" toast appears and the list stays blank. The only way to try again is to leave the screen and come back. If one record in the reply lacks a field, the whole reply is treated as an error and no history is shown at all. A reply with no records also shows a blank screen with no explanation.

The screen should:
- offer an in-place retry after a failed load;
- still list the good records when some are incomplete, and say how many were left out;
- say plainly when there are no transactions;
- stop caring about a request once the screen has been closed.

Right now `apicall` is called exactly once, from `onCreate`. It builds a `ViewDialog`, shows it, and posts `session` and `type` "deposit" to the history endpoint through the shared queue from `Application.requestQueue`. Both listeners hide the progress dialog. After that the screen has no way to ask again. The error listener ends with a toast reading "Check your internet connection", and `onResume` only runs `checkLock`. So after a failure the user looks at an empty `RecyclerView` until they press back and open the screen again. That is the main gap, and it comes from the screen's own job: its whole purpose is to show this history.

The second weakness is in the parsing loop. Each record is read with four `getString` calls, and all of them sit inside the one try block around the whole reply. A single record without, say, `remark` throws `JSONException`. Control jumps to the catch block, which re-parses the response and hands it to `constant.showErrorDialog`. The adapter is never built.

For example, take a reply whose data array holds two records. The first is date "01-01", amount 500, remark "ok", type "credit". The second is date "02-01", amount 200, type "credit", with no remark. Today the user gets the error dialog and an empty list, even though the first record is perfectly usable. After the change, the first record is listed, with the amount still shown as "500" because `getString` converts the number. The second record is skipped and counted, and a toast says "1 transaction(s) could not be shown".

The third, smaller gap is the empty reply. A data array of length zero builds an adapter over four empty lists. The screen then looks exactly like one that failed silently. A short "No transactions found" toast makes the two cases tell apart.

For retry, I want a dialog rather than a longer toast, and I want it where the toast is now, in `onErrorResponse`. The file already builds `AlertDialog`s with `AlertDialog.Builder` in `checkLock`, so a builder with a message plus "Retry" and "Close" buttons fits the existing style. It needs no new imports, because `AlertDialog` and `Toast` are already imported and the button listeners can be lambdas. The message keeps the same wording the toast had. "Retry" simply calls `apicall()` again. "Close" dismisses the dialog, and the back button still finishes the screen as before.

I considered a second option suggested by the code: re-fetching from `onResume`. I am not taking it. `onResume` also runs after the lock screen returns, so it would fire requests the user never asked for. The existing comment in `onCreate` says the list is fetched once per `onCreate`. That comment becomes "once per `onCreate`, plus whatever retries the user asks for". I will reword it to say so.

Retrying raises a stacking problem. If `apicall` can be reached twice while a request is still in flight, two `ViewDialog`s are created and the `progressDialog` field only remembers the second. I add a `loading` flag:
- `apicall` returns immediately when it is set, and sets it before showing the progress dialog;
- both listeners clear it before hiding the progress dialog.

The retry dialog is kept in a field for two reasons. A second failure must not open a second copy, so `showRetryDialog` returns early when one is already showing. It also returns when `isFinishing()` is true, so a late error cannot open a window on a dying activity.

That leads to the lifetime issue. The queue is shared application-wide, and the request holds listeners that touch this activity's `RecyclerView` and dialogs. Nothing stops a reply from arriving after the user has pressed back. I tag the request with a private constant before `requestQueue.add`, and add an `onDestroy` that:
- calls `cancelAll` with that tag on the same shared queue;
- clears `loading`;
- hides the progress dialog if one was ever created;
- dismisses the retry dialog if it is showing.

Volley does not deliver a cancelled request to either listener, so neither callback runs for a screen that is gone. Calling `hideDialog` on an already hidden `ViewDialog` is safe. The existing catch path already calls it twice on the same instance.

For the per-record tolerance, each record is read inside its own try. All four values go into locals first, and only then are they appended to `date`, `amount`, `remark` and `type`. This keeps the four lists in step, which the adapter relies on, since index i in each list describes the same row. If the third `getString` threw after two values had already been added, the lists would drift apart.

A missing or non-array `data` key still throws from `getJSONArray`. That still reaches the existing catch block and `showErrorDialog`. So replies that are errors from the server keep their error dialog, and only the record-level failure is softened. I keep `printStackTrace` for a skipped record, matching how the file already reports exceptions.

After the adapter is set, a small helper decides what to tell the user:
- shown zero and skipped zero gives "No transactions found";
- any skipped count gives the count toast, including the case where every record was skipped;
- a fully clean, non-empty reply stays silent, exactly as today.

The request itself does not change. The URL, the `session` and `type` parameters, the zero socket timeout and the retry policy all stay as they are, so nothing the server depends on moves. The `type` extra that callers may pass is still read into the field and still unused. One caller passes "deposit" and another passes nothing, and both keep getting the same screen. The comment on the retry policy remains accurate: Volley's own resend still happens before `onErrorResponse`. The only difference is that what follows is now a dialog instead of a toast.

A second example: the device is offline when the screen opens. Today, the progress dialog closes, a toast appears, and the list stays blank for good. After the change, the progress dialog closes and a non-cancelable dialog offers "Retry" and "Close". Tapping "Retry" shows a fresh progress dialog and posts again. If that succeeds, the list fills in. If it fails, the retry dialog comes back once.

The lock flow is untouched. `checkLock` may still put the session dialog on top of the retry dialog, and the two dismiss independently.

Tests should pin down the following cases:
- a reply with one incomplete record among good ones lists only the good ones, with the lists aligned, and shows the skip count;
- an empty data array shows "No transactions found";
- a reply without `data` still goes to `showErrorDialog`;
- a network error opens exactly one retry dialog, and Retry issues exactly one new request even if tapped while a request is pending;
- finishing the activity with a request in flight cancels it, so no listener runs afterwards.

@@ -52,6 +52,21 @@
      */
     ViewDialog progressDialog;
     ActivityResultLauncher<Intent> lockScreenLauncher;
+    /**
+     * Tag put on every history request, so that a request still pending when the screen is
+     * destroyed can be cancelled instead of delivering to a finished activity.
+     */
+    private static final String HISTORY_REQUEST_TAG = "deposit-history";
+    /**
+     * True while a history request is in flight. A second apicall is ignored until the first one
+     * has answered, so a retry cannot stack two progress dialogs or two requests.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed load. It is kept so that it can be dismissed when the
+     * screen goes away and so that a second failure does not open a second copy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,9 @@
         url=constant.prefix+getString(R.string.transaction);
         // Back only finishes, which returns to whichever screen started this one.
         findViewById(R.id.back).setOnClickListener(v -> finish());
-         // The list is fetched once per onCreate. onResume only checks the lock, so returning to
-         // this screen does not refresh the history.
+         // The list is fetched once per onCreate, and again only when the user taps Retry after a
+         // failed load. onResume only checks the lock, so returning to this screen does not
+         // refresh the history.
          apicall();
 
 
@@ -86,6 +102,21 @@
     public void onPause() {
         super.onPause();
         Application.activityStopped(); // Notify the Application class that the activity has stopped
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley does not deliver a cancelled request, so neither listener runs for a screen that
+        // is already gone.
+        Application.requestQueue(getApplicationContext()).cancelAll(HISTORY_REQUEST_TAG);
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +155,14 @@
     }
 
     /**
-     * Shows the progress dialog, then POSTs the session and type "deposit".
+     * Shows the progress dialog, then POSTs the session and type "deposit". Does nothing while an
+     * earlier call is still waiting for its answer.
      */
     private void apicall(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
         RequestQueue requestQueue = Application.requestQueue(getApplicationContext());
@@ -138,6 +174,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("res",response);
+                        loading = false;
                         // The dialog is hidden before parsing, so it closes whether or not the
                         // JSON below is valid.
                         progressDialog.hideDialog();
@@ -151,18 +188,30 @@
                             ArrayList<String> remark = new ArrayList<>();
                             ArrayList<String> amount = new ArrayList<>();
                             ArrayList<String> type = new ArrayList<>();
-                            // getJSONArray and each getString throw JSONException when a key is
-                            // missing. One incomplete record therefore sends the whole reply to
-                            // the catch block and nothing is listed. An empty data array gives an
-                            // empty list. A numeric amount such as 500 comes back as "500".
+                            // getJSONArray throws JSONException when "data" is missing, which
+                            // still sends the whole reply to the catch block. Each record is read
+                            // on its own: a record missing one of its keys is skipped and counted,
+                            // and the records around it are still listed. All four values are read
+                            // before any is added, so the lists stay in step. An empty data array
+                            // gives an empty list. A numeric amount such as 500 comes back as "500".
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
+                            int skipped = 0;
                             for (int i=0;jsonArray.length() > i;i++)
                             {
-                                JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                date.add(jsonObject1.getString("date"));
-                                amount.add(jsonObject1.getString("amount"));
-                                remark.add(jsonObject1.getString("remark"));
-                                type.add(jsonObject1.getString("type"));
+                                try {
+                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                                    String recordDate = jsonObject1.getString("date");
+                                    String recordAmount = jsonObject1.getString("amount");
+                                    String recordRemark = jsonObject1.getString("remark");
+                                    String recordType = jsonObject1.getString("type");
+                                    date.add(recordDate);
+                                    amount.add(recordAmount);
+                                    remark.add(recordRemark);
+                                    type.add(recordType);
+                                } catch (JSONException recordError) {
+                                    recordError.printStackTrace();
+                                    skipped++;
+                                }
 
 
                             }
@@ -171,6 +220,7 @@
                             recyclerview.setLayoutManager(new GridLayoutManager(transactions.this, 1));
 
                             recyclerview.setAdapter(adapter);
+                            showLoadSummary(date.size(), skipped);
                         } catch (JSONException e) {
                             // Create an instance of the constant class
                             constant constantHelper = new constant();
@@ -194,10 +244,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        loading = false;
                         progressDialog.hideDialog();
                         // Volley reports server error statuses as well as timeouts and lost
-                        // connections here, so all of them show the same connection message.
-                        Toast.makeText(transactions.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        // connections here, so all of them show the same connection message,
+                        // together with a way to load the history again from this screen.
+                        showRetryDialog();
                     }
                 }
         ) {
@@ -220,9 +272,41 @@
         // onErrorResponse.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
+        // The tag lets onDestroy cancel this request on the shared queue.
+        postRequest.setTag(HISTORY_REQUEST_TAG);
         requestQueue.add(postRequest);
     }
 
+
+    /**
+     * Tells the user why the list may look short or empty: nothing is said when every record was
+     * listed, otherwise either that there are no transactions or how many records were left out.
+     */
+    private void showLoadSummary(int shown, int skipped) {
+        if (shown == 0 && skipped == 0) {
+            Toast.makeText(this, "No transactions found", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " transaction(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the history again after a failed request. Only one copy is shown at a time,
+     * and none once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection")
+                // Not cancelable, so the user picks Retry or Close explicitly.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> apicall())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * The RecyclerView must be bound before apicall, because the response handler sets its layout
